When the start test fails, the failure says little about why. An implicit intent from LoginActivity ends in a bare NullPointerException. An unknown class name ends in an unexplained ClassNotFoundException. A missing output folder gives a raw file error. A failed PNG encoding is ignored silently. An empty screen fails with no message at all. Each failure should say what went wrong and on which screen or file.

The test builds LoginActivity and asks the shadow for the next started activity. If there is one, it calls `next.getComponent().getClassName()`, loads that class with `Class.forName` and narrows it with `asSubclass`. Each step can fail without explaining itself. An intent built with only an action has no component, so `getComponent()` returns null and the test stops with a NullPointerException on that long line. A component naming a class that is missing, or one that is not an Activity, surfaces as a ClassNotFoundException or a ClassCastException. Neither says that LoginActivity started it.

Drawing has gaps too. `bitmap.compress` returns a boolean that the code ignores. If encoding fails, the test carries on and passes, and target/start-screen.png is empty or truncated, which is the opposite of what the README step promises. Opening the FileOutputStream throws a plain FileNotFoundException when the target folder does not exist. The final `assertFalse(texts.isEmpty())` has no message, so a blank screen fails as a bare AssertionError that names neither the activity that was drawn nor what was expected.

I want to keep the test's flow and its single check as they are and make each failure point self-describing. For the component I use `assertNotNull` with a message that includes the intent. For loading the class I catch ClassNotFoundException and ClassCastException together and rethrow them as an AssertionError that names the class and keeps the cause. A test failure is the right outcome here, and wrapping preserves the original stack. The encoding result goes through `assertTrue` with the absolute path. This tightens the test, because a silent encoding failure now fails where it used to pass. An IOException while writing the file is wrapped the same way with the path. The closing `assertFalse` gets a message naming `activity.getClass().getName()`. After the rebuild that is whichever activity was actually drawn, so a returning user's launcher and a new user's statement page can be told apart. I could create the target folder up front instead, but that changes behaviour rather than reporting it, so the message is enough. The file already writes `android.app.Activity` fully qualified, so I write `java.io.IOException` the same way and add static imports only for `assertNotNull` and `assertTrue`.

Take an intent with an action and no component. Today the test fails with a NullPointerException at the `buildActivity` line. Afterwards it fails with "LoginActivity started an activity without a component: Intent { act=… }". Now take a screen whose TextViews are all hidden or empty. Today it fails as a message-less AssertionError. Afterwards the message reads "No visible TextView holds text on" followed by the activity's class name. When everything works, the output, the saved PNG and the printed lines stay as before.

Success paths stay unchanged: the rebuilt activity still comes from the same intent and `setup()`, and the server is still stopped in the `finally`, since every new failure is thrown inside the `try`. The comments about the returning user and the PNG quality value still hold.

@@ -8,6 +8,8 @@
 package com.oplus.findphone.client;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,8 +53,18 @@
             // A returning user starts nothing, so the launcher itself is drawn; otherwise the
             // started activity's class is loaded by name and built from that intent.
             if (next != null) {
-                activity = (android.app.Activity) Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next).setup().get();
+                // An implicit intent names no component, so there is no class to build from it.
+                assertNotNull("LoginActivity started an activity without a component: " + next,
+                        next.getComponent());
+                String className = next.getComponent().getClassName();
+                Class<? extends android.app.Activity> nextClass;
+                try {
+                    nextClass = Class.forName(className).asSubclass(android.app.Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new AssertionError("LoginActivity started " + className
+                            + ", which cannot be built as an activity", e);
+                }
+                activity = Robolectric.buildActivity(nextClass, next).setup().get();
             }
             View root = activity.getWindow().getDecorView();
             // Measuring and laying out at a fixed 1080x1920, the same size as the bitmap, makes
@@ -65,13 +77,17 @@
             File png = new File("target/start-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // The quality value is ignored for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("Could not encode the screen as PNG into " + png.getAbsolutePath(),
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            } catch (java.io.IOException e) {
+                throw new AssertionError("Could not write the screen to " + png.getAbsolutePath(), e);
             }
             List<String> texts = new ArrayList<>();
             collectText(root, texts);
             System.out.println("Screen saved to " + png.getAbsolutePath());
             System.out.println("Visible text: " + texts);
-            assertFalse(texts.isEmpty());
+            assertFalse("No visible TextView holds text on " + activity.getClass().getName(),
+                    texts.isEmpty());
         } finally {
             // The server is stopped even when drawing or the assertion fails, because this class
             // has no @After.
